Large photos passed to compressFile come out sideways. Small files (at or under the configured thumbSize) are turned upright from their EXIF orientation before being written. Files above that size go through the sampled decode and quality search, but their orientation tag is never read. compressAndSave has the same gap. A portrait shot stored as a rotated landscape frame therefore ends up upright or sideways depending only on its byte size. Both size-budgeted paths should write the image upright, as the small-file path does. The decode, colour and quality behaviour should stay the same, and the two paths should stop duplicating each other.

compressFile has two branches. When the file is at or under compressConfig.thumbSize KB it calls decodeRotated. That method reads the EXIF orientation through readExifRotation and rotates the bitmap before it is saved at quality 100. When the file is larger, the branch decodes with calcSampleSizeByConfig and redraws onto a fresh ARGB_8888 bitmap, desaturating it when cropping is set. It then lowers the JPEG quality by 5 until the bytes fit the budget or the quality reaches 30, and hands the result to saveBitmap. Nothing in that branch looks at the orientation tag. compressAndSave repeats the large branch almost line for line with a fixed 100 KB budget. Its own javadoc says it has "no EXIF rotation".

The cause is that rotation was only ever wired into decodeRotated. The large-file branch draws temp1 into a Rect the same size as the decoded bitmap, so the pixels come out in sensor order. Cameras that record a portrait shot as a landscape frame with ORIENTATION_ROTATE_90 therefore get an upright result when the file is small and a sideways one when it is big. Large files are the common case for real photos, and both upload callers go through compressFile, so this matters.

Take a 4000x3000 frame tagged ROTATE_90 that is a few megabytes, with thumbSize 200. It takes the large branch. Suppose the sampled decode gives a 2000x1500 bitmap. Today temp is created as 2000x1500, temp1 is drawn straight into it, and the native write receives a 2000x1500 landscape image of a portrait scene. A 150 KB file from the same camera would take the else branch and arrive upright. With the new lines the large file also arrives upright: the target bitmap is 1500x2000 and the picture is rotated into it.

I do not want to solve this by calling decodeRotated from the large branch. That method samples with calcSampleSize, which targets 960 or 1280 pixels regardless of the configured ImageOptions. Using it would change the output size for every caller that configures its own width and height. The sampled decode must stay on calcSampleSizeByConfig.

Calling rotateBitmap after the redraw would work, but it allocates a second full-size bitmap next to temp. The redraw already exists to apply the colour filter, so the rotation can ride on the same draw. I will pass a Matrix to Canvas.drawBitmap instead of a destination Rect. The target bitmap gets swapped sides for a quarter turn. Peak memory stays at the decoded bitmap plus one ARGB_8888 copy, as today.

The matrix needs a translation after postRotate, because rotating about the origin pushes the image out of the canvas. For 90 degrees a point (x, y) maps to (-y, x), so x lands in [-height, 0] and the image must move right by the old height. For 180 degrees it moves by (width, height). For 270 degrees (x, y) maps to (y, -x), so it moves down by the old width. When the rotation is 0, postRotate(0) gives the identity matrix and the target keeps the decoded size. For an unrotated photo this draw puts every pixel where the old Rect draw put it, with the same paint. So every photo that is already upright is written exactly as before.

Since both budgeted paths need the same fix, I will fold them into shared code instead of patching rotation into each copy. One private method does the config-driven sampled decode and returns the bitmap or null. A second takes the decoded bitmap, the source path (for the EXIF read), the destination and the KB budget. It does the upright redraw, the optional desaturation, the quality search and the write, then recycles both bitmaps. compressFile passes its thumbSize-derived budget and keeps its early return when the decode yields null. compressAndSave passes 100.

compressAndSave never checked for a null decode. Today a file that cannot be decoded makes it throw a NullPointerException at temp1.getWidth(). I will keep that behaviour rather than add a silent return, because no one asked for it. compressAndSave hands the bitmap straight to the shared writer, and the first thing the writer does is read its width, so the same exception type surfaces at the same point in the flow. compressFile keeps its explicit null check and its early return.

The quality loop keeps its exact shape. It starts at 100, steps down by 5, and compares baos length / 1024 against the budget. It breaks once quality is 30 or below, so at most 14 steps. Only the final quality reaches saveBitmap, and the optimize flag stays true. The budget rule in compressFile stays with the caller: a thumbSize below 50 becomes 200. So a 300 KB thumbSize still compares against 300, and compressAndSave still compares against 100. The grayscale filter still keys off compressConfig.cropping, which the shared writer reads directly, as both old copies did.

Mirrored orientations are still treated as 0, because readExifRotation maps only the three pure rotations. That is the same rule decodeRotated follows, so both compressFile branches now agree. A 180-degree tag keeps the decoded width and height and only turns the content. IOExceptions while reading EXIF still fall back to 0 inside readExifRotation, so an unreadable tag behaves exactly like today.

Once the draw uses a Matrix, Rect is no longer referenced anywhere in the class, so its import goes. Several comments become false and must change. The class header needs to say that the size-budgeted paths also turn the image upright. The compressFile javadoc currently implies that only small files are turned upright. The compressAndSave javadoc says "no EXIF rotation". The compressConfig field note says compressAndSave dereferences the config directly; it now does so through the shared helpers, still without a check, and the note should say so. The gear entry points, compressAndWrite and saveJpeg are untouched; they already rotate through rotateBitmap.

For callers the visible difference is only orientation. Large photos with a rotation tag now arrive with their width and height swapped for a quarter turn, or flipped for a half turn, where before they arrived as stored. File naming, budgets, the native call signature and the decoded sample size are unchanged. The gear test that calls compressByGear with THIRD_GEAR goes through compressForThirdGear, so it is unaffected.

A test should pin down the rotation through the native-call shadow. Feed compressFile a landscape JPEG larger than thumbSize carrying ORIENTATION_ROTATE_90, and assert that the w and h handed to compressBitmap are swapped relative to the decoded size. The same fixture without a tag should give unswapped sides. A compressAndSave case with ROTATE_270 should check the swap and that a corner pixel lands where the 270-degree mapping puts it. A ROTATE_180 case should keep the sides. Finally, an undecodable file should still make compressFile return without writing and compressAndSave throw, as before.

@@ -1,7 +1,8 @@
 /*
  * Shrinks photo files and re-encodes them as JPEG, handing the final write to a native library
  * that loads when the class initialises. compressFile and compressAndSave sample-decode the image,
- * can drop its color, and lower the JPEG quality in steps until the encoded bytes fit a KB budget.
+ * turn it upright from EXIF, can drop its color, and lower the JPEG quality in steps until the
+ * encoded bytes fit a KB budget.
  * The gear entry points instead pick bounding sizes and a KB budget from the aspect ratio and long
  * side, then decode, turn the image upright from EXIF, and pass it to saveJpeg. All state is
  * static: setSettings fills settings, compressConfig and savePath, and useRgb565 is a one-shot
@@ -17,7 +18,6 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -43,8 +43,9 @@
 	 */
 	private static SavePathConfig settings;
 	/**
-	 * Read by compressFile, compressAndSave and calcSampleSizeByConfig; the last two dereference
-	 * it directly, so setSettings, or compressFile with non-null options, must run first.
+	 * Read by compressFile, compressAndSave and calcSampleSizeByConfig; compressAndSave reaches it
+	 * through decodeByConfig and writeUprightWithinBudget without a check, so setSettings, or
+	 * compressFile with non-null options, must run first.
 	 */
 	private static ImageOptions compressConfig;
 	/**
@@ -256,9 +257,9 @@
 	}
 
 	/**
-	 * Returns without writing if no config is set. Files at or under thumbSize KB are only turned
-	 * upright and written at quality 100; larger ones go through the sampled decode and the
-	 * quality loop.
+	 * Returns without writing if no config is set. Files at or under thumbSize KB are turned
+	 * upright and written at quality 100; larger ones go through the sampled decode, the same
+	 * EXIF rotation and the quality loop.
 	 */
 	public static void compressFile(String srcFilePath, String descFilePath, ImageOptions options) {
 		setCompressConfig(options);
@@ -274,64 +275,13 @@
 			// Reached only when the file exceeds thumbSize; a thumbSize below 50 is replaced by a
 			// 200 KB budget.
 			long thumbSize = compressConfig.thumbSize < 50 ? 200 : compressConfig.thumbSize;
-			int quality = 100;
-
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inJustDecodeBounds = true;
-			// A bounds-only decode fills outWidth and outHeight without allocating pixels, which
-			// calcSampleSizeByConfig needs.
-			BitmapFactory.decodeFile(srcFilePath, opt);
-
-			// 计算获取缩略图的缩放比例
-			opt.inSampleSize = calcSampleSizeByConfig(opt);
-
-			opt.inJustDecodeBounds = false; // 设为false
-			opt.inDither = false;
-			opt.inPurgeable = true; // 同时设置才会有效
-			opt.inInputShareable = true;// 当系统内存不够时候图片自动被回收
-			Bitmap temp1 = BitmapFactory.decodeFile(srcFilePath, opt);
-			if (temp1 == null) {
+			Bitmap decoded = decodeByConfig(srcFilePath);
+			if (decoded == null) {
 				return;
 			}
-
-			// Redrawing onto a fresh ARGB_8888 bitmap is what allows the optional saturation
-			// filter.
-			Bitmap temp = Bitmap.createBitmap(temp1.getWidth(), temp1.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(temp);
-
-			Paint paint = new Paint(); // 画笔
-			// Saturation 0 turns the redraw into grayscale.
-			if (compressConfig.cropping) { // 是否压缩为黑白照片
-				ColorMatrix cMatrix = new ColorMatrix();
-				cMatrix.setSaturation(0);
-				ColorMatrixColorFilter f = new ColorMatrixColorFilter(cMatrix);
-				paint.setColorFilter(f);
-			}
-			canvas.drawBitmap(temp1, null, new Rect(0, 0, temp1.getWidth(), temp1.getHeight()), paint);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			temp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			// 循环判断如果压缩后图片是否大于thumbSize(KB),大于继续压缩
-			while (baos.toByteArray().length / 1024 > thumbSize) {
-				baos.reset(); // 重置baos即清空baos
-				// Quality steps down by 5 from 100 and stops at 30 even if still over budget,
-				// which takes at most 14 steps.
-				quality -= 5; // 每次都减少5
-				temp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-				if (quality <= 30) {
-					break;
-				}
-			}
-			// Only the final quality is passed on; the native call re-encodes temp, so baos served
-			// just to find that quality.
-			saveBitmap(temp, quality, descFilePath, true);// 保存压缩后的图像
-
-			if (temp1 != null && !temp1.isRecycled()) {
-				temp1.recycle();
-			}
-
-			if (temp != null && !temp.isRecycled()) {
-				temp.recycle();
-			}
+			// Turned upright like the small-file branch below, so the written photo faces the
+			// same way whichever branch handles it.
+			writeUprightWithinBudget(decoded, srcFilePath, descFilePath, thumbSize);
 		} else {
 			// Small files skip the quality search but are still sampled down and turned upright.
 			Bitmap rotated = decodeRotated(srcFilePath);
@@ -362,50 +312,99 @@
 	}
 
 	/**
-	 * Same steps as compressFile's large-file branch, but with a fixed 100 KB budget and no EXIF
-	 * rotation; it reads compressConfig directly, so a config must already be set.
+	 * Same steps as compressFile's large-file branch, including the EXIF rotation, but with a
+	 * fixed 100 KB budget; it reads compressConfig directly, so a config must already be set.
 	 */
 	public static void compressAndSave(String fromPath, String toPath) {
+		// A file that cannot be decoded still ends in a NullPointerException, as it always has.
+		Bitmap decoded = decodeByConfig(fromPath);
+		writeUprightWithinBudget(decoded, fromPath, toPath, 100);
+	}
+
+	/**
+	 * Decodes with the sample size calcSampleSizeByConfig picks from a bounds-only pass; returns
+	 * null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeByConfig(String path) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(fromPath, opt);
+		// A bounds-only decode fills outWidth and outHeight without allocating pixels, which
+		// calcSampleSizeByConfig needs.
+		BitmapFactory.decodeFile(path, opt);
+
+		// 计算获取缩略图的缩放比例
 		opt.inSampleSize = calcSampleSizeByConfig(opt);
 
 		opt.inJustDecodeBounds = false; // 设为false
 		opt.inDither = false;
 		opt.inPurgeable = true; // 同时设置才会有效
 		opt.inInputShareable = true;// 当系统内存不够时候图片自动被回收
-		Bitmap temp1 = BitmapFactory.decodeFile(fromPath, opt);
-
-		Bitmap temp = Bitmap.createBitmap(temp1.getWidth(), temp1.getHeight(), Bitmap.Config.ARGB_8888);
+		return BitmapFactory.decodeFile(path, opt);
+	}
+
+	/**
+	 * Redraws the decoded bitmap upright according to the EXIF orientation of srcFilePath, without
+	 * color when cropping is set, lowers the JPEG quality until the bytes fit budgetKb and writes
+	 * the result. Both the decoded bitmap and the redraw are recycled.
+	 */
+	private static void writeUprightWithinBudget(Bitmap decoded, String srcFilePath, String descFilePath,
+			long budgetKb) {
+		int srcWidth = decoded.getWidth();
+		int srcHeight = decoded.getHeight();
+		int rotation = readExifRotation(srcFilePath);
+		// A quarter turn swaps the sides of the target bitmap.
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+
+		// Redrawing onto a fresh ARGB_8888 bitmap is what allows the optional saturation filter,
+		// and the same draw applies the rotation, so no second full-size bitmap is needed.
+		Bitmap temp = Bitmap.createBitmap(quarterTurn ? srcHeight : srcWidth,
+				quarterTurn ? srcWidth : srcHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(temp);
-		int quality = 100;
+
 		Paint paint = new Paint(); // 画笔
+		// Saturation 0 turns the redraw into grayscale.
 		if (compressConfig.cropping) { // 是否压缩为黑白照片
 			ColorMatrix cMatrix = new ColorMatrix();
 			cMatrix.setSaturation(0);
 			ColorMatrixColorFilter f = new ColorMatrixColorFilter(cMatrix);
 			paint.setColorFilter(f);
 		}
-		canvas.drawBitmap(temp1, null, new Rect(0, 0, temp1.getWidth(), temp1.getHeight()), paint);
+		// Rotating about the origin moves the image out of the canvas and the translation brings
+		// it back, e.g. 90 degrees maps x into [-height, 0], so it shifts right by the old height.
+		// Rotation 0 leaves the identity matrix and draws exactly as before.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		if (rotation == 90) {
+			matrix.postTranslate(srcHeight, 0);
+		} else if (rotation == 180) {
+			matrix.postTranslate(srcWidth, srcHeight);
+		} else if (rotation == 270) {
+			matrix.postTranslate(0, srcWidth);
+		}
+		canvas.drawBitmap(decoded, matrix, paint);
+
+		int quality = 100;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		temp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		// 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-		while (baos.toByteArray().length / 1024 > 100) {
+		// 循环判断如果压缩后图片是否大于budgetKb(KB),大于继续压缩
+		while (baos.toByteArray().length / 1024 > budgetKb) {
 			baos.reset(); // 重置baos即清空baos
-			// The loop ends once the bytes fit 100 KB or quality reaches 30.
+			// Quality steps down by 5 from 100 and stops at 30 even if still over budget,
+			// which takes at most 14 steps.
 			quality -= 5; // 每次都减少5
 			temp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			if (quality <= 30) {
 				break;
 			}
 		}
-
-		saveBitmap(temp, quality, toPath, true);// 保存压缩后的图像
-		if (temp1 != null && !temp1.isRecycled()) {
-			temp1.recycle();
-		}
-		if (temp != null && !temp.isRecycled()) {
+		// Only the final quality is passed on; the native call re-encodes temp, so baos served
+		// just to find that quality.
+		saveBitmap(temp, quality, descFilePath, true);// 保存压缩后的图像
+
+		if (!decoded.isRecycled()) {
+			decoded.recycle();
+		}
+		if (!temp.isRecycled()) {
 			temp.recycle();
 		}
 	}
